A tag that has been deserialized cannot take its attributes. Calling any of the setters (name, type, attribute, propset name, pre-content, post-content) on such an instance throws a NullPointerException unless getHelper happens to have been called first. Nothing forces that order, and setting attributes before asking for the helper is the natural one. All six setters should work on a deserialized tag whatever is called first, and the values should reach the same helper that getHelper later returns. Freshly constructed tags must behave as they do now, and the serialized form must not change.

The cause sits in one field. `_helper` is declared transient and gets its value from an initialiser, `new ValueTagHelper()`. Java deserialization does not run the constructor or field initialisers of a serializable class, and it skips transient fields, so an instance read back from a stream has `_helper` equal to null. The comment above the field says as much: there is no helper until getHelper recreates it.

getHelper copes with this. After its log call it checks for null, creates a ValueTagHelper if needed and returns the field. The setters do not cope. Each one calls a method straight on `_helper`, and the comment in setName openly admits that this needs getHelper to have run first on a deserialized instance. That is a precondition which only somebody reading the source would learn about, and it applies to all six setters alike.

It is also the wrong way round for a tag. The usual sequence is to hand over the attributes and only then let the tag do its work, and the class comment says the helper does all of that work. So the helper is most likely requested during rendering, after the setters have been called. A deserialized tag that is configured in the ordinary order therefore fails on its first attribute, before anything reaches the code that would have repaired it.

Take a deserialized instance and call `setName("title")`. Under the present lines `_helper` is null, so `_helper.setName(name)` throws a NullPointerException and the value "title" goes nowhere. With FINE logging on, the log has an entering record for setName and no exiting record to match. If the caller had invoked getHelper beforehand, the same call would have gone through, which makes the failure depend purely on call order.

With the new lines the same call asks getValueHelper for the helper. It finds null, creates a ValueTagHelper, stores it in `_helper` and returns it, and "title" is passed to that object. A following `setType("text")` finds the field already filled and goes to the same object, and a later getHelper returns that object too. Storing the new instance matters as much as creating it: a helper that was created and not kept would swallow each attribute separately.

The repair belongs in one place, so I put the check and the creation into a small private method that returns ValueTagHelper, and have both getHelper and the setters go through it. Repeating the null check in each setter would also work, but it would leave seven copies of the same rule, and the next property somebody introduces would easily miss it. That is more or less how the present gap looks: one method knows the rule and the others rely on it.

Calling getHelper itself from the setters is the obvious alternative, and I decide against it for two reasons. It writes a "Property value" record at FINE on every call, so each attribute would produce an extra log line between its entering and exiting records. It is also probably typed for the general tag machinery and not for ValueTagHelper, in which case the property setters would not be reachable without a cast. A private method with the concrete type avoids both.

Another option is a readObject method that fills the field as soon as the object is read back. It would leave the setters alone, but the lazy creation in getHelper would then be a second mechanism for the same job, and one of the two would look redundant. The class already chooses creation on demand, so extending that choice to the setters is the smaller step and keeps serialization entirely on its default path.

Dropping transient from the field is not an option I want. It would put the helper into the stream, which changes the stored form, and it would require ValueTagHelper to be serializable, which I would have to check. The `serialVersionUID` is fixed explicitly, and a new private method does not touch the set of serialized fields, so data written earlier stays readable exactly as before.

There is a limit to what this repairs, and it should be stated plainly. Since the properties are passed only to the helper and the helper is not written out, the values given to a tag before serialization are gone afterwards. That is true today, and it stays true. What changes is that the deserialized tag can be given its values again. I put this in the class comment, because a reader who sees that deserialized tags are supported might otherwise assume that the old values survive.

For a tag built with its constructor nothing observable moves. The initialiser still fills `_helper`, so getValueHelper finds it non-null and returns it, and every setter reaches the same object as before. The getHelper log statement still runs ahead of any creation, so on a deserialized tag where getHelper is the first call it still records a null helper, as it does now. I leave that alone, since it truthfully shows the state on entry.

I do not add any synchronization. The current creation in getHelper has none, and a tag instance is normally used by one thread at a time, so the new method keeps the same assumption. Two threads racing on a freshly deserialized tag could in theory each create a helper, but that risk already exists in getHelper and is a different question from the one at hand.

Two comments become wrong and have to follow. The one on the field names getHelper as the only thing that recreates the helper, which no longer holds once the setters do it as well, so it should point to the shared method. The one inside setName describes the precondition that is being removed, so it goes entirely. Leaving it would tell people to call getHelper first for no reason.

A test should serialize a ValueTag, read it back and call each of the six setters as the very first call on its own fresh copy, expecting no exception. One further case should call several setters on a single copy and check that `_helper`, which is package-private and so reachable from a test in the same package, is the very object getHelper returns. It should also hold on to that reference across another setter call, so that a version creating a new helper each time would fail. A last case with a constructed tag should confirm that the initial helper is kept and not replaced.

@@ -5,6 +5,10 @@
 /**
  * The helper associated with this no-body tag does all the work. It decides
  * which tag to render and how to render it.
+ * <p>
+ * The tag properties are passed on to the helper only, and the helper is not
+ * serialized. A deserialized tag therefore starts without any property values,
+ * but its setters and getHelper can be called in any order.
  */
 
 public class ValueTag extends AbstractNoBodyTag {
@@ -14,7 +18,8 @@
 	private static final long serialVersionUID = -27596434004236153L;
 
 	/**
-	 * Transient, so a deserialized tag has no helper until getHelper recreates it.
+	 * Transient, so a deserialized tag has no helper until getValueHelper recreates
+	 * it. Methods of this class should use getValueHelper to reach the helper.
 	 */
 	transient ValueTagHelper _helper = new ValueTagHelper();
 
@@ -28,6 +33,17 @@
 			Log.logger.logp(Level.FINE, CLASS_NAME, "getHelper", "Property value", _helper);
 		}
 
+		return getValueHelper();
+	}
+
+	/**
+	 * Gets the helper with its concrete type, for use by getHelper and the property
+	 * setters. Creates and keeps a new helper if there is none, which is the case
+	 * after deserialization.
+	 * 
+	 * @return The helper of this tag, never null.
+	 */
+	private ValueTagHelper getValueHelper() {
 		if (_helper == null) {
 			_helper = new ValueTagHelper();
 		}
@@ -45,9 +61,7 @@
 			Log.logger.entering(CLASS_NAME, "setName", name);
 		}
 
-		// Like the setters below, this goes to _helper directly and needs getHelper to have run
-		// first on a deserialized instance.
-		_helper.setName(name);
+		getValueHelper().setName(name);
 
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "setName");
@@ -64,7 +78,7 @@
 			Log.logger.entering(CLASS_NAME, "setType", type);
 		}
 
-		_helper.setType(type);
+		getValueHelper().setType(type);
 
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "setType");
@@ -81,7 +95,7 @@
 			Log.logger.entering(CLASS_NAME, "setAttribute", attribute);
 		}
 
-		_helper.setAttribute(attribute);
+		getValueHelper().setAttribute(attribute);
 
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "setAttribute");
@@ -98,7 +112,7 @@
 			Log.logger.entering(CLASS_NAME, "setPropsetName", Propsetname);
 		}
 
-		_helper.setPropsetName(Propsetname);
+		getValueHelper().setPropsetName(Propsetname);
 
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "setPropsetName");
@@ -115,7 +129,7 @@
 			Log.logger.entering(CLASS_NAME, "setPreContent", preContent);
 		}
 
-		_helper.setPreContent(preContent);
+		getValueHelper().setPreContent(preContent);
 
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "setPreContent");
@@ -132,7 +146,7 @@
 			Log.logger.entering(CLASS_NAME, "setPostContent", postContent);
 		}
 
-		_helper.setPostContent(postContent);
+		getValueHelper().setPostContent(postContent);
 
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "setPostContent");
